The play bar can disagree with what is actually playing. For a station, the entry marked NOW_PLAYING follows the repository's current station, which may differ from the service the player reports. For an on-demand item or an episode that is missing from its own feed or catchup list, no entry is marked at all, and next and previous have nothing to step from. Whenever a service is playing, the bar should mark that service. If the looked-up list lacks it, it should come first, and the shared playlist should include it too. Otherwise the order stays unchanged.

The play bar list has one promise to keep: when the player has a service, one entry stands for it and is marked NOW_PLAYING. buildItems receives that service as currentService, but it does not keep the promise in every branch. I see two separate ways in which it fails, and both come from how currentService is matched against the looked-up items.

The first failure is in the station branch. It loops over stations and compares each one with active, which is StationRepo.currentStation, and not with currentService. The comment above that code already admits that the two can disagree. When they do, the bar highlights a station that the player is not playing, and the station being played is labelled SERVICE like any other.

Take stations A, B and C, with currentStation still at A while the player reports B. The present lines give A as NOW_PLAYING, and B and C as SERVICE. According to the header comment, the next and previous helpers look for the entry whose service equals a given item, so they step from B while the bar shows A as current. After the change, the comparison is against currentService, so B is NOW_PLAYING and A and C are SERVICE.

The second failure is that the current item may be absent from a list that is not empty. The on-demand and episode branches go through the items they get back and mark the one that equals currentService. If none does, every entry becomes SERVICE. The fallback at the end does not help, because it only acts when newList is empty, and here newList holds entries.

Suppose episode E is playing and getCatchupForSeries returns F and G, perhaps because E has dropped out of the catchup window. Today the bar holds two SERVICE entries, F and G, and nothing represents E. With the new lines, the items become E, F and G. E is marked NOW_PLAYING, and all three entries carry the playlist E, F, G. A step forward from E then reaches F, and a step back wraps round to G.

This matters beyond the label. The play bar view model uses playBarItems directly and asks PlayBarManager for the next and previous item, then acts on the service it gets. A current service without an entry probably means that both lookups come back null there, so the user's next or previous action does nothing even though other items are on the bar.

The obvious small fix is to widen the fallback, so that it adds the current service whenever no entry matches, and not only when newList is empty. I decide against it because the fallback gives its entry a playlist containing only currentService. The neighbouring on-demand or episode entries would still share a list without it, so positions on the bar and positions in the playlist would no longer line up. Completing the items before the loop keeps both in agreement.

So I want a small private function, withCurrentService, that takes the looked-up items and the current service. When the items contain the service, it returns the same list, so an ordinary build has the same order and the same playlist as now. When they do not, it returns the service followed by the items. All three repository branches can use it, and the two existing loops for on-demand items and episodes need no change to their marking logic.

Putting the missing service first is a choice, since no list tells me where it belongs. The front is predictable: the next step goes to the first looked-up item, and with wrap-around the previous step goes to the last one. Sorting it in by date or number would need knowledge of each item type that this code does not use, and the repositories' own order should stay as it is.

For stations I drop the currentStation comparison entirely and do not try to reconcile the two values. currentService is what the player reports, so it is the right authority for a bar that describes the player. Each station entry keeps its one-item playlist. The marked entry now carries the item from the loop, which equals currentService. A station that the repository does not list also gets an entry at the front.

The edge cases around empty results need care. A null result from getODItemsForId still skips the block, so newList stays empty and the existing fallback adds the current item alone. An empty station, feed or catchup list now passes through withCurrentService and becomes a list with just the current service. That produces the same single NOW_PLAYING entry with the same one-item playlist that the fallback gives today.

A null service does not reach any of these type branches, and the fallback condition also requires a non-null currentService, so the list stays empty as before. I leave duplicates alone: if a feed contains two items that equal the current one, both are still marked. That is a question about the feed's data and not about a missing or mismatched current service.

Several comments become wrong and have to move with the code. The station comment describes the disagreement that no longer exists. The episode comment says that an empty catchup list ends in the fallback, which is no longer how it gets its entry. The fallback comment gives an empty repository as its example, while the null on-demand lookup is now the case that needs it. The header and the description of buildItems should also state where a missing service goes.

A test should pin down the two examples: B marked when currentStation is A, and E first with the playlist E, F, G when the catchup list is F, G. It should also check that a list which already contains the current item keeps its order and playlist, and that empty and null lookups each give exactly one NOW_PLAYING entry. On the types, withCurrentService takes a List of PlaybackItem, which I expect stations to satisfy, though its declaration still has to be checked.

@@ -3,9 +3,10 @@
  * next and previous questions against that list. init stores the player, registers this object as
  * its service listener and builds the list at once; every later service change rebuilds it. The
  * list's contents depend on the service's type: all stations for a station, the feature's feed
- * items for an on-demand item, the series catchup for an episode, or just the item itself. The
- * next and previous helpers find the entry whose service equals a given item and step one place
- * with wrap-around. clearDown unregisters and drops the player.
+ * items for an on-demand item, the series catchup for an episode, or just the item itself. A
+ * current service that is missing from the looked-up items is put in front of them, so the list
+ * always has an entry for it. The next and previous helpers find the entry whose service equals a
+ * given item and step one place with wrap-around. clearDown unregisters and drops the player.
  */
 package app.playbar
 
@@ -33,9 +34,23 @@
     val playBarItems = MutableLiveData<List<PlayBarEntry>>()
 
     /**
+     * Returns items as they are when they contain currentService. Otherwise currentService is put
+     * in front of them, so that a play bar built from the result always has an entry to mark as
+     * NOW_PLAYING and to step from.
+     */
+    private fun withCurrentService(
+        items: List<PlaybackItem>,
+        currentService: PlaybackItem
+    ): List<PlaybackItem> =
+        when (currentService) {
+            in items -> items
+            else -> listOf(currentService) + items
+        }
+
+    /**
      * Marks the matching item NOW_PLAYING and every other item SERVICE. Station entries each carry
      * a one-item playlist, while on-demand and episode entries all share the whole list they came
-     * from.
+     * from, led by the current service if that list lacked it.
      */
     private fun buildItems(currentService: PlaybackItem?) =
         playBarItems.run {
@@ -48,30 +63,25 @@
 
                 is Startup.Station -> with(StationRepo) {
 
-                    // The NOW_PLAYING station is chosen by comparing against
-                    // StationRepo.currentStation, not against the currentService argument, so the
-                    // two can disagree.
-                    currentStation.let { active ->
-
-                        stations
-                            .forEach {
-                                when {
-                                    it != active -> newList.add(
-                                        PlayBarEntry(
-                                            PlayBarEntry.ItemType.SERVICE,
-                                            it,
-                                            listOf(it)
-                                        )
-                                    )
-                                    else -> newList.add(
-                                        PlayBarEntry(
-                                            PlayBarEntry.ItemType.NOW_PLAYING,
-                                            active,
-                                            listOf(it)
-                                        )
-                                    )
-                                }
-                            }
+                    // The NOW_PLAYING station is chosen by comparing against the currentService
+                    // argument, so it is always the station the player reports.
+                    withCurrentService(stations, currentService).forEach {
+                        when {
+                            it != currentService -> newList.add(
+                                PlayBarEntry(
+                                    PlayBarEntry.ItemType.SERVICE,
+                                    it,
+                                    listOf(it)
+                                )
+                            )
+                            else -> newList.add(
+                                PlayBarEntry(
+                                    PlayBarEntry.ItemType.NOW_PLAYING,
+                                    it,
+                                    listOf(it)
+                                )
+                            )
+                        }
                     }
                 }
 
@@ -82,7 +92,11 @@
                     getODItemsForId(
                         currentService.feature.id ?: "",
                         currentService.feed.id ?: ""
-                    )?.let { items ->
+                    )?.let { feedItems ->
+
+                        // An item that its feed does not list still gets an entry and a place in
+                        // the shared playlist.
+                        val items = withCurrentService(feedItems, currentService)
 
                         items.forEach {
                             when {
@@ -108,10 +122,14 @@
                 is Episode -> with(ScheduleFeedRepo) {
 
                     // Unlike the on-demand branch, the result is used without a null check; an
-                    // empty catchup list also ends in the fallback below.
+                    // empty catchup list leaves the current episode as the only entry.
                     getCatchupForSeries(
                         currentService.seriesId ?: ""
-                    ).let { items ->
+                    ).let { catchupItems ->
+
+                        // An episode that is not in the catchup list still gets an entry and a
+                        // place in the shared playlist.
+                        val items = withCurrentService(catchupItems, currentService)
 
                         items.forEach {
                             when {
@@ -145,9 +163,9 @@
                 }
             }
 
-            // Fallback for a non-null service that produced no entries, such as an empty
-            // repository. The current item then shows alone as NOW_PLAYING. A null service leaves
-            // the list empty.
+            // Fallback for a non-null service that produced no entries, which happens when the
+            // on-demand lookup returns null. The current item then shows alone as NOW_PLAYING. A
+            // null service leaves the list empty.
             if (newList.isEmpty() && currentService != null)
                 newList.add(
                     PlayBarEntry(
